When reading or writing a saved MediaEncryption fails early, the underlying file stream stays open. An empty or damaged file makes the object stream's header check throw before anything wraps the FileInputStream, so nothing closes it. On the write side, a failure while the header goes out leaves the FileOutputStream open. The file is then deleted while its descriptor is still held. Repeated attempts against a bad file keep leaking descriptors until the garbage collector steps in. Both read and write should always release the stream they were given, on success and failure alike.

Both stream methods use the same pattern. They declare the object stream as null, assign it inside the try, and in the finally close it only if it is non-null. The comment in read(InputStream) notes that closing the ObjectInputStream also closes the stream it wraps. That holds once the wrapper exists. The gap is the case where the wrapper's constructor itself throws. Then objectIn is still null, the finally block does nothing, and the InputStream passed in is never closed.

That case is easy to reach. The ObjectInputStream constructor reads and checks the stream header right away. A zero-length file gives an EOFException there, and a file with some other content gives a StreamCorruptedException. Through read(File), the FileInputStream created on the caller's behalf has no other owner. Nobody can close it, and it stays open until finalisation. A caller that retries reading a damaged key file would leak one descriptor per attempt.

The write side has the same shape. The ObjectOutputStream constructor writes the stream header to out. A full disk or a broken pipe can make it throw before objectOut is assigned. The finally block then skips the close, and out stays open. In write(File), the failure flag is still true, so file.delete() runs while the FileOutputStream still holds the file. On Android the unlink usually succeeds, but the descriptor leaks anyway, and any buffered state is simply abandoned.

The fix I want stays inside these two finally blocks. When the object stream exists, close it, because that also closes the stream beneath it. When it does not exist, close the raw stream that was passed in. Both cases are quiet closes that ignore IOException, matching what the finally blocks already do for the object streams. I will put this in one small private static helper that takes a Closeable. The ternary expression picks objectIn or in, and objectOut or out. This keeps the two finally blocks to one line each, instead of nesting another if with another try/catch. The import for java.io.Closeable is the only new dependency, and it is standard library.

I considered an alternative that the code seems to invite: closing the raw stream only in read(File), since that is where the stream is created on the caller's behalf. But read(InputStream) already promises, through its comment and behaviour, that it closes the stream it receives on the success path. Making that promise hold on the failure path as well is more consistent. The same goes for write(OutputStream). Callers who pass their own stream today already get it closed after a successful write, so closing it after a failed header write does not change what they may rely on.

I keep the explicit objectOut.close() inside the try block of write(OutputStream). That call flushes the buffered object data. If it throws, the exception has to propagate so write(File) sees the failure and deletes the incomplete file. The quiet close in the finally only acts as a second, harmless close on the success path. On a failure before that explicit close, it is the first close of whichever stream exists.

Two concrete inputs show the difference. For read(new File(...)) on a zero-length file, the current code throws EOFException from the ObjectInputStream constructor and leaves the FileInputStream open. With the new lines the same EOFException reaches the caller, but the FileInputStream has been closed first. For write(File) where the header write fails with an IOException, the current code propagates the exception and deletes the file with the stream still open. With the new lines, write(OutputStream) closes the FileOutputStream in its finally. By the time write(File) runs its delete, nothing holds the file anymore. I will update the comment in write(File) to say this. I will also rewrite the comment in read(InputStream) so it covers both branches and is not left half true.

Nothing else about the results changes. The exceptions thrown, their types and their order are the same. The returned object and the serialised format are untouched, and the successful paths close exactly the same streams they close now. MediaRequest keeps a MediaEncryption and exposes it through a getter. Those uses do not touch reading or writing, so they are unaffected.

A test should cover both directions with small stream doubles that record whether close was called. For reading, pass an InputStream over an empty byte array through read(InputStream), expect an EOFException, and assert the stream was closed. Then repeat with a few random bytes, expect a StreamCorruptedException, and assert the same. For writing, pass an OutputStream whose write always throws IOException, expect the IOException from write(OutputStream), and assert close was called. The test should also keep a round trip through a ByteArrayOutputStream and back, checking that the four keys survive.

One edge case is a null stream passed to read(InputStream) or write(OutputStream). Today the object stream constructor throws a NullPointerException and nothing is closed. With the new lines, the helper receives null in that branch, so it must tolerate null and do nothing. The caller then gets the same NullPointerException as before. I will build that null check into the helper.

@@ -13,6 +13,7 @@
 import com.garlavo.media.core.DataType;
 import com.garlavo.media.core.NeuPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,20 +70,18 @@
             return (MediaEncryption) objectIn.readObject();
 
         } finally {
-            // Closing the ObjectInputStream here also closes the stream it wraps.
-            if (objectIn != null) {
-                try {
-                    objectIn.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Closing the ObjectInputStream here also closes the stream it wraps. If its
+            // constructor failed while reading the stream header, there is no wrapper yet, so the
+            // given stream is closed directly instead of being left open.
+            closeQuietly((objectIn != null) ? objectIn : in);
         }
     }
 
 
     public void write(File file) throws IOException {
         // Stays true if opening or writing the stream throws, so the partly written file is
-        // deleted before the exception propagates.
+        // deleted before the exception propagates. write(OutputStream) has already closed the
+        // stream by then, so no descriptor is left holding the deleted file.
         boolean failure = true;
 
         try {
@@ -108,12 +107,9 @@
             objectOut.close();
 
         } finally {
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // If the ObjectOutputStream could not be created, for example because writing the
+            // stream header failed, close the given stream directly so it is not leaked.
+            closeQuietly((objectOut != null) ? objectOut : out);
         }
     }
 
@@ -181,4 +177,18 @@
         return true;
     }
 
+    /**
+     * Closes the given stream and ignores any IOException, as the finally blocks of read and
+     * write need. A null stream is ignored, so a failed wrap of a null argument still reports
+     * the original exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
